The withdrawal view model runs four independent checks (two account types, author status, purse data), and each one publishes into its own field in whatever order the responses arrive. Every screen that needs the full picture has to observe all four fields and work out for itself when they have all come back. The view model should offer one way to start all four checks together and publish a single combined result once every check of that run has answered. It should carry an error if an account or purse check failed. The existing per-check fields must keep working as they do now.

Today each of the four public methods wraps one request in onScopeStart and writes one LiveDataWrap. checkAccountType1 and checkAccountType2 publish true or false, or an error from onFailed. checkAuthor publishes only true or false, because a non-qualifying profile is routed into onFailed, which publishes false. loadPurse publishes the PurseData or an error whose message falls back to R.string.h3 when empty. The class header says the checks complete in any order and that "a screen combines the fields it observes". That is exactly the gap. The detail screen calls all four methods back to back and registers four observers, so it has to track arrival itself to know when it can decide anything about withdrawing.

I want the view model to own that join. A new public entry point starts the four checks as one run. A new field, readiness, publishes once, after the last of the four has answered. It carries either a small value object with the three booleans and the purse, or an error. The four existing fields keep receiving exactly what they receive now, and in the same order relative to their own requests. The combined result is only reported after each field has already been set, so an observer of an individual field never sees it lag behind readiness.

To track completion I use a bitmask of pending checks, one bit per check. Starting a run sets all four bits and clears the stored per-run results. Each callback clears its own bit, and when the mask reaches zero the combined value is published. I prefer this over a simple counter. A counter cannot tell which check answered, so a duplicate answer from one check would be counted as another. With a mask, a second report for a bit that is already clear is ignored.

The trickier part is stale answers. If the screen starts a new run while the previous run is still in flight, the old replies must not be counted toward the new one. So every run gets a number: currentRound, incremented when a run starts. Each check captures that number into a final local just before it builds its request, and the callback reports with it. A report whose round does not match the current one is dropped. A standalone call to, say, checkAccountType1 outside any run captures the current round, but its bit is already clear, so it only updates hasAccountType1 as it does today. If a standalone call lands during an active run, its answer is fresh and may satisfy that bit. The run's own reply for the same bit is then ignored, which is harmless because both answers are current.

For failures I have to pick what readiness reports when more than one check fails. Picking the first to arrive would make the error depend on network timing. Instead I keep the failure with the lowest check bit, so type 1 beats type 2, and both beat the purse. The same combination of failures then always yields the same error. The author check never counts as a failure for readiness, which matches authorFlag: a failed profile request simply means not an author. The purse failure is reported with the already-substituted message, so the combined error always has text when the purse is the cause. The account failures pass errMsg through unchanged, as hasAccountType1 and hasAccountType2 do now.

Concurrency: callbacks probably arrive on the main thread, but I cannot rely on that being guaranteed by ApiCallback. So the two report helpers are synchronized, and the run reset happens in a synchronized block on the same instance. currentRound is volatile, because the check methods read it outside the lock when capturing the round. The switch in the success helper needs compile-time constants, and the shifted int literals qualify.

Two examples. In the first, type 1 returns a list with one account, type 2 returns an empty list, the profile has isAnchor true, and the purse returns data. Under the present code the screen gets hasAccountType1 true, hasAccountType2 false, authorFlag true and purseData set, in some order, and nothing else. Under the new code the same four fields are set, and after the fourth answer readiness receives a WdReadiness with true, false, true and that purse; hasAnyAccount gives true. In the second, the purse fails with code 500 and an empty message, and type 2 fails with code 7 and message "x". Today purseData gets an error carrying the h3 string and hasAccountType2 gets (7, "x"). With the change, readiness gets setError(7, "x"), because the type 2 bit is lower than the purse bit, whichever answer came first.

The value object is a static nested class with final fields and getters. It also has one convenience, hasAnyAccount, since "either account type" is what a withdrawal decision most likely needs. I deliberately do not add a verdict like "can withdraw", because the screen's rules for that are not in this class.

The header comment must change. It currently says the screen combines the fields, which is no longer the only way, so it will describe the new run and its single publication. Nothing else a caller uses changes. The four public methods keep their names and signatures. The detail screen's observers and calls compile and behave as before, and adopting readiness is optional.

A test should pin down several things. Readiness publishes exactly once per run regardless of answer order. A reply that belongs to an earlier run is ignored after a new run starts. A non-qualifying author profile produces a readiness value with author false and no error. When several checks fail, the error comes from the lowest check. Calling a single check without a run never publishes readiness.

@@ -3,7 +3,8 @@
  * and of type 2, whether the user's profile qualifies as an author, and the current purse data.
  * Each check is a separate request passed to onScopeStart and writes its own LiveDataWrap field.
  * The checks can run side by side and complete in any order, and a screen combines the fields it
- * observes.
+ * observes. checkAll starts all four as one run and publishes a single combined result on readiness
+ * once every check of that run has answered; answers that belong to an earlier run are ignored.
  */
 package com.velvirex.android.user.ui.account.activity.vm;
 
@@ -33,6 +34,27 @@
     public LiveDataWrap<Boolean> hasAccountType2 = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> authorFlag = new LiveDataWrap<>();
 
+    /**
+     * 四项检查在同一轮 checkAll 中全部返回后发布一次的汇总结果
+     */
+    public LiveDataWrap<WdReadiness> readiness = new LiveDataWrap<>();
+
+    private static final int CHECK_TYPE1 = 1;
+    private static final int CHECK_TYPE2 = 1 << 1;
+    private static final int CHECK_AUTHOR = 1 << 2;
+    private static final int CHECK_PURSE = 1 << 3;
+    private static final int CHECK_ALL = CHECK_TYPE1 | CHECK_TYPE2 | CHECK_AUTHOR | CHECK_PURSE;
+
+    private volatile int currentRound = 0;
+    private int pendingChecks = 0;
+    private boolean roundType1;
+    private boolean roundType2;
+    private boolean roundAuthor;
+    private PurseData roundPurse;
+    private int roundFailedCheck;
+    private int roundErrCode;
+    private String roundErrMsg;
+
     public WdVM(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +63,7 @@
      * 是否有类型 1 的提现账户
      */
     public void checkAccountType1() {
+        final int round = currentRound;
         onScopeStart(userApi.getBankAccounts(1, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
@@ -48,11 +71,13 @@
                 // one entry sets true.
                 boolean hasAccount = (data != null && !data.isEmpty());
                 hasAccountType1.setData(hasAccount);
+                reportSuccess(round, CHECK_TYPE1, hasAccount, null);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hasAccountType1.setError(errCode, errMsg);
+                reportFailure(round, CHECK_TYPE1, errCode, errMsg);
             }
         }));
     }
@@ -61,16 +86,19 @@
      * 是否有类型 2 的提现账户
      */
     public void checkAccountType2() {
+        final int round = currentRound;
         onScopeStart(userApi.getBankAccounts(2, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
                 boolean hasAccount = (data != null && !data.isEmpty());
                 hasAccountType2.setData(hasAccount);
+                reportSuccess(round, CHECK_TYPE2, hasAccount, null);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hasAccountType2.setError(errCode, errMsg);
+                reportFailure(round, CHECK_TYPE2, errCode, errMsg);
             }
         }));
     }
@@ -80,6 +108,7 @@
      */
     public void checkAuthor() {
         // The profile is looked up by LoginManager.getUid2() at the moment the request is built.
+        final int round = currentRound;
         onScopeStart(userApi.getPersonalInfo(LoginManager.getUid2(), new ApiCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
@@ -88,6 +117,7 @@
                 boolean flag = data != null && (data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor());
                 if (flag) {
                     authorFlag.setData(true);
+                    reportSuccess(round, CHECK_AUTHOR, true, null);
                 } else {
                     // A non-qualifying profile is routed to onFailed, which publishes false. As a
                     // result, authorFlag only ever receives true or false and never an error.
@@ -98,23 +128,131 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 authorFlag.setData(false);
+                // As with authorFlag, a failed or non-qualifying profile counts as "not an author"
+                // for the combined result, never as an error.
+                reportSuccess(round, CHECK_AUTHOR, false, null);
             }
         }));
     }
 
     public void loadPurse() {
+        final int round = currentRound;
         onScopeStart(userApi.getPurseData(new ApiCallback<PurseData>() {
             @Override
             public void onSuccess(PurseData data) {
                 purseData.setData(data);
+                reportSuccess(round, CHECK_PURSE, false, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // An empty or null message falls back to the same string resource the consumer
                 // purse screen uses, so the UI always has text to show.
-                purseData.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.h3) : errMsg);
-            }
-        }));
+                String msg = TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.h3) : errMsg;
+                purseData.setError(errCode, msg);
+                reportFailure(round, CHECK_PURSE, errCode, msg);
+            }
+        }));
+    }
+
+    /**
+     * 同时发起四项检查,全部返回后在 readiness 上发布一次汇总结果
+     */
+    public void checkAll() {
+        synchronized (this) {
+            currentRound++;
+            pendingChecks = CHECK_ALL;
+            roundType1 = false;
+            roundType2 = false;
+            roundAuthor = false;
+            roundPurse = null;
+            roundFailedCheck = 0;
+            roundErrCode = 0;
+            roundErrMsg = null;
+        }
+        checkAccountType1();
+        checkAccountType2();
+        checkAuthor();
+        loadPurse();
+    }
+
+    private synchronized void reportSuccess(int round, int check, boolean value, PurseData purse) {
+        if (round != currentRound || (pendingChecks & check) == 0) {
+            return;
+        }
+        switch (check) {
+            case CHECK_TYPE1:
+                roundType1 = value;
+                break;
+            case CHECK_TYPE2:
+                roundType2 = value;
+                break;
+            case CHECK_AUTHOR:
+                roundAuthor = value;
+                break;
+            case CHECK_PURSE:
+                roundPurse = purse;
+                break;
+        }
+        finishCheck(check);
+    }
+
+    private synchronized void reportFailure(int round, int check, int errCode, String errMsg) {
+        if (round != currentRound || (pendingChecks & check) == 0) {
+            return;
+        }
+        // Keep the failure of the lowest check so the reported error does not depend on timing.
+        if (roundFailedCheck == 0 || check < roundFailedCheck) {
+            roundFailedCheck = check;
+            roundErrCode = errCode;
+            roundErrMsg = errMsg;
+        }
+        finishCheck(check);
+    }
+
+    private void finishCheck(int check) {
+        pendingChecks &= ~check;
+        if (pendingChecks != 0) {
+            return;
+        }
+        if (roundFailedCheck != 0) {
+            readiness.setError(roundErrCode, roundErrMsg);
+        } else {
+            readiness.setData(new WdReadiness(roundType1, roundType2, roundAuthor, roundPurse));
+        }
+    }
+
+    public static class WdReadiness {
+        private final boolean hasAccountType1;
+        private final boolean hasAccountType2;
+        private final boolean author;
+        private final PurseData purse;
+
+        WdReadiness(boolean hasAccountType1, boolean hasAccountType2, boolean author, PurseData purse) {
+            this.hasAccountType1 = hasAccountType1;
+            this.hasAccountType2 = hasAccountType2;
+            this.author = author;
+            this.purse = purse;
+        }
+
+        public boolean hasAccountType1() {
+            return hasAccountType1;
+        }
+
+        public boolean hasAccountType2() {
+            return hasAccountType2;
+        }
+
+        public boolean hasAnyAccount() {
+            return hasAccountType1 || hasAccountType2;
+        }
+
+        public boolean isAuthor() {
+            return author;
+        }
+
+        public PurseData getPurse() {
+            return purse;
+        }
     }
 }
